The inertial tests mostly pin one axis or one example per stage, so an axis mix-up or a stage that handles only the first event would still pass. Dead reckoning is checked only along x with a full 100-event run. Turns are checked only about z. The noise bias is checked on one axis of one event. The frame change is checked for one rotation, scheduler timestamps only by the first event's value, and the Allan tool only on alternating data. Each stage should be checked across all three axes, over more than one event or run length, and on series with a known different answer.

The test file wires a VirtualINSDevice through an INSNoiseSimulator, an AttitudeComp and a PositionComp, and checks each stage with one example. Those examples are well chosen but narrow. The dead-reckoning check drives acceleration (1, 0, 0) for 100 events and expects displacement 0.505 along x. An implementation that swapped y and z, or dropped the sign of an axis, would pass. The turn check uses a rate only about z, so a rotation update that mishandles the x or y rate is never exercised.

For dead reckoning I want one run whose acceleration differs on every axis, with different magnitudes and a negative component: (1, -2, 0.5). The Euler sum quoted in the existing comment, v_k = 0.01 k per unit of acceleration and d = 0.0001 · 100 · 101 / 2, scales linearly. So the expected displacement is (0.505, -1.01, 0.2525) and the velocity is (1, -2, 0.5). The existing x-only run leaves velocity z at 0 while gravity is set to (0, 0, 9.81), so gravity is already removed consistently along z. A z acceleration of 0.5 should then show up as 0.2525 of displacement. I also want the latest position event's displacement to equal the component's own displacement on all three axes, not just x.

runChain stops the device when the timestamp equals (iEvents - 1) · 10. Only 100 events are ever used, so the stop condition is never checked for another length. A 50-event run with acceleration (1, 0, 0) should give velocity 0.5 and displacement 0.0001 · 50 · 51 / 2 = 0.1275. An off-by-one in where the run stops or in the first integrated event would show here. With 100 events the constant 0.505 could hide it only for that one length.

For turns, the existing quarter turn about z at π/2 rad/s produces the usual right-handed matrix. By the same convention, a quarter turn about x should give rows (1,0,0), (0,0,-1), (0,1,0), and about y rows (0,0,1), (0,1,0), (-1,0,0). A rotation about a single axis does not depend on whether the update multiplies on the left or the right, so these expectations hold for either order. I check only the attitude in those runs. Under a tilt, where the position ends up depends on how gravity is moved between frames, and this change does not pin that. Running half the events about z, 50 instead of 100, should give an eighth turn, with cosine and sine both √0.5. That confirms the angle grows with the number of steps and is not snapped to the final value.

The matrix comparison happens in several places now, so a small helper compares a Jama Matrix row by row with the expected rows. It also checks the row count, and each row's assertion message names the row. The existing z check keeps its loop. I am not rewriting it, only using the helper for the new cases.

The scheduler tests count events and compare a ratio, but they never look at the timestamps the events carry. runChain depends on timestamps stepping by exactly 10 at 100 Hz from 0, whatever the multiplier: it runs at multiplier 100 and stops on an exact timestamp. countEvents currently returns only a size. I am turning it into a helper that returns the recorded list. The rate test then keeps its counts and ratio band unchanged and also asserts that both runs, at multiplier 1 and 3, carry timestamps 0, 10, 20 and so on. The multiplier should change how fast events arrive, not the virtual time they carry. The list is filled on the device thread but read only after join, as before, so no extra locking is needed there.

In the pause test the first timestamp is already checked to be 500. I am not asserting steps of exactly 10 across the pause, because whether the virtual clock holds still while paused is a detail I should not guess. I do want each timestamp to be strictly greater than the one before, across the pause and the resume. A resume that restarted the clock or replayed events would then fail. The start-then-stop device currently asserts nothing about events. I am giving it a listener and requiring that whatever arrived, possibly nothing, starts at 0 and steps by 10. An empty list passes trivially, so the test stays deterministic. The comment that says nothing is asserted about events has to change to match.

The noise simulator test applies a bias of 1 on x to one event. I am adding a second test that sets a bias on all three axes, (0.5, -0.25, 2), and feeds two events. The sensor accelerations are (1, 2, 4) and (-1, 0, 8), so the outputs should be (1.5, 1.75, 6) and (-0.5, -0.25, 10). All of these are exact in binary, so the tolerance can stay 0, keeping the existing claim that no other noise is added. The second event checks that the bias is added afresh and does not build up. Its magnetic field must also come through untouched. I keep the first constructor argument as 3, as the existing test uses it, for both events, so the new test does not rest on what that argument means.

For the frame change, the existing case multiplies (1, 2, 3) by the quarter turn about z and gets (-2, 1, 3). I add a small helper that builds an AttitudeEvent from an acceleration and a rotation and returns the global acceleration. With it I check four more cases. The identity must leave (1, 2, 3) alone. The half turn about z, diag(-1, -1, 1), must give (-1, -2, 3). The quarter turn about x must give (1, -3, 2). The eighth turn about z applied to (1, 1, 0) must give (0, √2, 0). The last case uses off-diagonal entries that are neither 0 nor ±1, so a transposed multiply would give (√2, 0, 0) instead and be caught. For the existing quarter turn, by contrast, a transpose would turn (1, 2, 3) into (2, -1, 3), which also fails. I want a case where the entries are not just permutations and signs.

The Allan deviation check uses one series, alternating pairs in windows of two. The existing comment gives the formula: the squared differences of consecutive window means, summed and divided by 2 · (windows − 1). I add three series whose answers follow from it. A constant series of 27 fours in windows of three gives nine equal means, so the deviation is 0. The ramp 0 to 17 in windows of two gives means 0.5, 2.5, …, 16.5, each differing by 2. That is eight squared differences of 4 over 2 · 8, which gives √2. The alternating series 0 1 0 1 … of 18 samples in windows of one gives 17 differences of 1 over 2 · 17, which gives √0.5. These cover another window size, a series with a trend, and the trivial zero case.

For sizes I keep to 18 or 27 samples with at least nine windows. The existing case shows 18 samples in nine windows are enough. Ten samples in five windows are not. I do not probe the threshold between those, since nothing here states it.

To build those series without long literals, I add a helper that writes iCount integers separated by spaces. Sample li is a repeating pattern entry plus li times a slope. I use integers on purpose: the existing input is written as plain integers, and appending doubles would write "4.0", which the reader may not accept. The output format is unchanged, since allanDeviation still parses a double from the printed line.

Nothing outside the test file changes. The helpers are private and the renamed event recorder is private. Every existing assertion keeps its value and tolerance: the 0.505 run, the z quarter turn, the ratio band between 2.2 and 3.8, the paused count, the refusal of a zero multiplier, the single-axis noise test, the (-2, 1, 3) case and both existing Allan checks. New tests that start a device get the same 20-second timeout as the existing device tests.

@@ -53,6 +53,24 @@
 		return lPosition;
 	}
 
+	/**
+	 * Compares a rotation matrix with the expected rows, one row at a time.
+	 */
+	private static void assertMatrix(double[][] iExpected, Matrix iActual, double iTolerance) {
+		assertEquals(iExpected.length, iActual.getRowDimension());
+		for (int li = 0; li < iExpected.length; li++)
+			assertArrayEquals("row " + li, iExpected[li], iActual.getArray()[li], iTolerance);
+	}
+
+	/**
+	 * Checks that the timestamps start at iFirst and step by 10, as they do at 100 Hz whatever the
+	 * time multiplier.
+	 */
+	private static void assertStepsOfTen(ArrayList<INSEvent> iEvents, long iFirst) {
+		for (int li = 0; li < iEvents.size(); li++)
+			assertEquals("event " + li, iFirst + 10L * li, iEvents.get(li).getTimestamp());
+	}
+
 	@Test(timeout = 20000)
 	public void deadReckoningFollowsAccelerationAndTurn() throws Exception {
 		PositionComp lPosition = runChain(new double[] { 1, 0, 0 }, new double[] { 0, 0, 0 }, 100, new AttitudeComp());
@@ -71,10 +89,47 @@
 		assertArrayEquals(new double[] { 0, 0, 0 }, lPosition.getGlobalDisplacement(), 1e-5);
 	}
 
-	/**
-	 * Events delivered by a 100 Hz device in iMillis of real time at the given multiplier.
-	 */
-	private static int countEvents(double iMultiplier, long iMillis) throws Exception {
+	@Test(timeout = 20000)
+	public void deadReckoningKeepsTheAxesApart() throws Exception {
+		// Each axis follows its own Euler sum, scaled by its acceleration: 0.505 per unit of
+		// acceleration over 100 events, with the sign kept.
+		PositionComp lPosition = runChain(new double[] { 1, -2, 0.5 }, new double[] { 0, 0, 0 }, 100, new AttitudeComp());
+		assertArrayEquals(new double[] { 0.505, -1.01, 0.2525 }, lPosition.getGlobalDisplacement(), 1e-5);
+		assertArrayEquals(new double[] { 1, -2, 0.5 }, lPosition.getGlobalVelocity(), 1e-5);
+		assertArrayEquals(lPosition.getGlobalDisplacement(), lPosition.getLatestEvent().getGlobalDisplacement(), 1e-12);
+
+		// Half the events give half the velocity and 50 * 51 / 2 steps of 0.0001 of displacement.
+		lPosition = runChain(new double[] { 1, 0, 0 }, new double[] { 0, 0, 0 }, 50, new AttitudeComp());
+		assertArrayEquals(new double[] { 0.1275, 0, 0 }, lPosition.getGlobalDisplacement(), 1e-5);
+		assertArrayEquals(new double[] { 0.5, 0, 0 }, lPosition.getGlobalVelocity(), 1e-5);
+	}
+
+	@Test(timeout = 20000)
+	public void attitudeFollowsTurnsAboutEachAxis() throws Exception {
+		// A quarter turn about x and about y, at pi/2 rad/s for 100 events, gives the usual
+		// right-handed rotation matrices. Only the attitude is checked here.
+		double[][][] lTurns = { { { 1, 0, 0 }, { 0, 0, -1 }, { 0, 1, 0 } },
+				{ { 0, 0, 1 }, { 0, 1, 0 }, { -1, 0, 0 } } };
+		for (int lAxis = 0; lAxis < 2; lAxis++) {
+			double[] lRate = new double[3];
+			lRate[lAxis] = Math.PI / 2;
+			AttitudeComp lAttitude = new AttitudeComp();
+			runChain(new double[] { 0, 0, 0 }, lRate, 100, lAttitude);
+			assertMatrix(lTurns[lAxis], lAttitude.getAttitude(), 1e-9);
+		}
+
+		// Half the events at the same rate about z give an eighth turn.
+		double lS = Math.sqrt(0.5);
+		AttitudeComp lAttitude = new AttitudeComp();
+		runChain(new double[] { 0, 0, 0 }, new double[] { 0, 0, Math.PI / 2 }, 50, lAttitude);
+		assertMatrix(new double[][] { { lS, -lS, 0 }, { lS, lS, 0 }, { 0, 0, 1 } }, lAttitude.getAttitude(), 1e-9);
+	}
+
+	/**
+	 * Events delivered by a 100 Hz device in iMillis of real time at the given multiplier, in the
+	 * order they arrived.
+	 */
+	private static ArrayList<INSEvent> recordEvents(double iMultiplier, long iMillis) throws Exception {
 		VirtualINSDevice lDevice = new VirtualINSDevice();
 		ArrayList<INSEvent> lEvents = new ArrayList<INSEvent>();
 		lDevice.addListener((iSender, iEvent) -> lEvents.add(iEvent));
@@ -83,7 +138,7 @@
 		Thread.sleep(iMillis);
 		lDevice.stop();
 		lDevice.join();
-		return lEvents.size();
+		return lEvents;
 	}
 
 	@Test(timeout = 20000)
@@ -91,11 +146,17 @@
 		// At multiplier 1 and 100 Hz, 600 ms is about 60 events; more than 20 only shows the
 		// device ran. Multiplier 3 should give about three times as many, and the 2.2 to 3.8 band
 		// allows for thread start-up and timing jitter.
-		int lSlow = countEvents(1, 600);
-		int lFast = countEvents(3, 600);
+		ArrayList<INSEvent> lSlowEvents = recordEvents(1, 600);
+		ArrayList<INSEvent> lFastEvents = recordEvents(3, 600);
+		int lSlow = lSlowEvents.size();
+		int lFast = lFastEvents.size();
 		assertTrue(lSlow > 20);
 		double lRatio = (double) lFast / lSlow;
 		assertTrue("ratio " + lRatio, lRatio > 2.2 && lRatio < 3.8);
+		// The multiplier changes how fast events come, not the time they carry: in both runs the
+		// timestamps start at 0 and step by 10.
+		assertStepsOfTen(lSlowEvents, 0);
+		assertStepsOfTen(lFastEvents, 0);
 	}
 
 	@Test(timeout = 20000)
@@ -130,6 +191,9 @@
 		lDevice.join();
 		assertTrue(lEvents.size() > lPaused);
 		assertEquals(500, lEvents.get(0).getTimestamp());
+		// Timestamps grow with every event, across the pause and the resume as well.
+		for (int li = 1; li < lEvents.size(); li++)
+			assertTrue("event " + li, lEvents.get(li).getTimestamp() > lEvents.get(li - 1).getTimestamp());
 		try {
 			// A multiplier of zero is refused with IllegalArgumentException, here on a device that
 			// has already stopped.
@@ -138,12 +202,15 @@
 		} catch (IllegalArgumentException lE) {
 		}
 
-		// Starting and stopping straight away must still let join return, and the test asserts
-		// nothing about events.
+		// Starting and stopping straight away must still let join return. Any events that slipped
+		// out before the stop must still start at 0 and step by 10; there may be none.
 		lDevice = new VirtualINSDevice();
+		ArrayList<INSEvent> lLateEvents = new ArrayList<INSEvent>();
+		lDevice.addListener((iSender, iEvent) -> lLateEvents.add(iEvent));
 		lDevice.start();
 		lDevice.stop();
 		lDevice.join();
+		assertStepsOfTen(lLateEvents, 0);
 	}
 
 	@Test
@@ -161,12 +228,61 @@
 	}
 
 	@Test
+	public void noiseSimulatorBiasesEveryAxisOfEveryEvent() {
+		INSNoiseSimulator lNoise = new INSNoiseSimulator();
+		ArrayList<INSEvent> lEvents = new ArrayList<INSEvent>();
+		lNoise.addListener((iSender, iEvent) -> lEvents.add(iEvent));
+		// The bias is set once and added to each axis of each event, without building up from one
+		// event to the next; the values are exact in binary, so the tolerance stays 0.
+		lNoise.setAccelBias(0.5, -0.25, 2);
+		lNoise.newEvent(this, new INSEvent(3, 100, new double[] { 1, 2, 4 }, new double[] { 0, 0, 0 },
+				new double[] { 0.2, -0.1, 0.4 }));
+		lNoise.newEvent(this, new INSEvent(3, 100, new double[] { -1, 0, 8 }, new double[] { 0, 0, 0 },
+				new double[] { -0.3, 0.5, 0 }));
+		assertEquals(2, lEvents.size());
+		assertArrayEquals(new double[] { 1.5, 1.75, 6 }, lEvents.get(0).getSensorAccel(), 0);
+		assertArrayEquals(new double[] { -0.5, -0.25, 10 }, lEvents.get(1).getSensorAccel(), 0);
+		assertArrayEquals(new double[] { -0.3, 0.5, 0 }, lEvents.get(1).getSensorMagneticField(), 0);
+	}
+
+	@Test
 	public void attitudeTurnsAccelerationIntoTheGlobalFrame() {
 		// The sensor acceleration is multiplied by the rotation: (1,2,3) through the quarter turn
 		// about z gives (-2,1,3). The null angular velocity and field are not needed for this.
 		AttitudeEvent lEvent = new AttitudeEvent(new INSEvent(0, 100, new double[] { 1, 2, 3 }, null, null),
 				new Matrix(new double[][] { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 } }));
 		assertArrayEquals(new double[] { -2, 1, 3 }, lEvent.getGlobalAccel(), 1e-12);
+
+		// The identity leaves the acceleration as it is, a half turn about z flips x and y, and a
+		// quarter turn about x takes (1,2,3) to (1,-3,2).
+		assertArrayEquals(new double[] { 1, 2, 3 },
+				globalAccel(new double[] { 1, 2, 3 }, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }), 1e-12);
+		assertArrayEquals(new double[] { -1, -2, 3 },
+				globalAccel(new double[] { 1, 2, 3 }, new double[][] { { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, 1 } }), 1e-12);
+		assertArrayEquals(new double[] { 1, -3, 2 },
+				globalAccel(new double[] { 1, 2, 3 }, new double[][] { { 1, 0, 0 }, { 0, 0, -1 }, { 0, 1, 0 } }), 1e-12);
+		// An eighth turn about z takes (1,1,0) onto the y axis; the transpose would give (sqrt 2,0,0).
+		double lS = Math.sqrt(0.5);
+		assertArrayEquals(new double[] { 0, Math.sqrt(2), 0 },
+				globalAccel(new double[] { 1, 1, 0 }, new double[][] { { lS, -lS, 0 }, { lS, lS, 0 }, { 0, 0, 1 } }), 1e-12);
+	}
+
+	/**
+	 * The global acceleration of a sensor acceleration under the given rotation.
+	 */
+	private static double[] globalAccel(double[] iAccel, double[][] iRotation) {
+		return new AttitudeEvent(new INSEvent(0, 100, iAccel, null, null), new Matrix(iRotation)).getGlobalAccel();
+	}
+
+	/**
+	 * Writes iCount integer samples separated by spaces, sample li being
+	 * iPattern[li % iPattern.length] plus li times iSlope.
+	 */
+	private static String samples(int[] iPattern, int iSlope, int iCount) {
+		StringBuilder lBuilder = new StringBuilder();
+		for (int li = 0; li < iCount; li++)
+			lBuilder.append(iPattern[li % iPattern.length] + li * iSlope).append(' ');
+		return lBuilder.toString().trim() + "\n";
 	}
 
 	private static String allanDeviation(String iSamples, String iWindow) throws Exception {
@@ -193,5 +309,13 @@
 		// Ten samples in windows of two are too few, and main prints a message starting with "Not
 		// enough data" instead of a number.
 		assertTrue(allanDeviation("0 1 0 1 0 1 0 1 0 1", "2").startsWith("Not enough data"));
+		// Nine windows of three over a constant series have equal means, so the deviation is 0.
+		assertEquals(0, Double.parseDouble(allanDeviation(samples(new int[] { 4 }, 0, 27), "3")), 1e-12);
+		// The ramp 0..17 in windows of two has means 0.5, 2.5, ..., 16.5: eight squared differences
+		// of 4, over 2 * 8.
+		assertEquals(Math.sqrt(2), Double.parseDouble(allanDeviation(samples(new int[] { 0 }, 1, 18), "2")), 1e-12);
+		// Eighteen alternating samples in windows of one: seventeen squared differences of 1, over
+		// 2 * 17.
+		assertEquals(Math.sqrt(0.5), Double.parseDouble(allanDeviation(samples(new int[] { 0, 1 }, 0, 18), "1")), 1e-12);
 	}
 }
